An event's six ticket counts (tickets, resales, resales sold, transfers, completed transfers, sent transfers) start at 0 and stay 0 until something fills them in. So a screen that sees 0 resales cannot tell an event with no resold tickets from one whose tickets were never counted. It could end up showing "nothing sold" when the counts are simply missing.

We want a way to give all six counts at once and mark them as known, to reset them to not known, and to ask whether they are known. That state must survive passing the event between screens. Plain read access to each count would also help. Existing code that reads or writes the fields directly must keep working.

Today `EventInfo` carries six public int counts: `mTicketCount`, `mResaleCount`, `mResaleSoldCount`, `mTransferCount`, `mTransferCompleteCount` and `mTransferSentCount`. The comment above them says the constructor from a TmEvent sets none of them, so they stay 0 until something assigns them. That is accurate, and it is also the weakness. A count of 0 means two different things: "this event really has no such tickets" and "nobody has counted yet". A screen, or anything else holding an `EventInfo`, cannot tell these apart.

The Parcel path makes this worse, because the ambiguity follows the object wherever it goes. `writeToParcel` writes the six ints last, and the Parcel constructor reads them back in the same order. An `EventInfo` that was never counted therefore arrives on the next screen with six zeros, exactly like one that was counted and came up empty. Nothing in the class records which case it is.

There is already an unused place to record this. The boolean block is written as 11 slots: ten real flags and a trailing constant `false`. The reader allocates `new boolean[11]`, because `readBooleanArray` needs the written length, and it ignores `flags[10]`. The comment there says the eleventh slot is not read into any field. I want to give that slot a meaning: whether the counts are known. The parcel then keeps the same length and field order. A parcel written by the current code carries `false` in that position, and reading it under the new code gives "not known". That is the correct answer for an object whose writer had no notion of known counts.

I considered other ways to mark "unknown". One is a sentinel such as -1 in the counts themselves. But the fields are public, and callers read them directly today. Turning the default from 0 into -1 would change what every existing reader gets, and arithmetic on the counts would go wrong. Another is a separate int or boolean written after `mTransferSentCount`. That changes the parcel layout for no gain, since a reserved slot already sits in the flag array. A third is a public boolean field next to the counts. That would let the flag and the counts drift apart, because any code could set one without the other. So the flag is a private `mTicketCountsKnown`, and it changes only through methods that also set the counts.

Those methods are `setTicketCounts`, which takes all six values, stores them and marks them known, and `clearTicketCounts`, which sets all six back to 0 and marks them not known. After `clearTicketCounts` the object is in the same state the TmEvent constructor leaves it in. `hasTicketCounts` reports the flag. Taking all six at once is deliberate. A per-count setter that marked everything known would let a caller set one count and have the other five claim to be known zeros, which is the very confusion this is meant to remove.

Direct writes to the public fields remain possible. I cannot and should not stop them: other code may well assign the counts that way today, and removing or hiding the fields would break it. Such writes just don't touch the flag. If nothing used `setTicketCounts`, `hasTicketCounts` stays false even though the fields hold numbers. I say this plainly in the field comment and in the javadoc, so nobody reads the flag as "the fields are non-zero". Existing behaviour is unchanged: every current reader of `mTicketCount` and the rest gets exactly what it gets now.

`setTicketCounts` rejects negative values with an `IllegalArgumentException`. No count of tickets can be negative, and a negative value would most likely be a subtraction gone wrong somewhere upstream. The check runs before any field is assigned, so a rejected call leaves the object exactly as it was: old counts, old flag. I deliberately do not check relationships between the counts, such as resales sold against resales. What each count covers is decided where the tickets are tallied, and guessing at that here could reject valid combinations.

Next to these I add plain getters, one per count, in the style of the existing `getHostOrders` and `isSeriesChild`. They simply return the fields, so their values agree with direct field reads. Their javadoc notes that the result is 0 while the counts are not known, unless something wrote the field directly. For Kotlin callers this also gives property-style access such as `ticketCount`. That sits alongside the existing `mTicketCount` access without conflict.

In the Parcel constructor, `flags[10]` is now read into `mTicketCountsKnown` right after `mCanResell = flags[9]`, and the comment about the eleventh slot changes to say what it holds. In `writeToParcel` the trailing `false` becomes `mTicketCountsKnown`, and the comment that spoke of "ten flags plus a constant false" now speaks of eleven flags, the last saying whether the counts are known. Both sides still use the same 11 slots in the same order, which is the invariant the class comment insists on. In the TmEvent constructor I add a short comment next to the host-order assignment saying the counts start as not known. This makes the default explicit where the object is built.

An example of today's behaviour: an `EventInfo` built from a TmEvent and written to a parcel produces the eleven booleans ending in `false`, then six zeros. Read back, it has all counts 0 and nothing more to say. If some code later assigns `mTicketCount = 4` directly and parcels it, the reader gets 4 and five zeros, again with no indication of which zeros are real.

The same object under the new code: right after construction, `hasTicketCounts()` is false and all getters return 0. After `setTicketCounts(4, 1, 0, 2, 1, 1)`, `getTicketCount()` is 4 and `getResaleCount()` is 1. `getResaleSoldCount()` is 0, and that 0 is now a known 0, which is the point. `hasTicketCounts()` is true. `writeToParcel` writes `true` in the eleventh slot, and the Parcel constructor reads it back. The rebuilt object reports the same six values and `hasTicketCounts()` true. A call of `setTicketCounts(4, -1, 0, 0, 0, 0)` on that object throws, and the counts stay 4, 1, 0, 2, 1, 1 with the flag still true. `clearTicketCounts()` then returns everything to 0 and the flag to false.

Edge cases for tests follow from this. A round trip through a Parcel must preserve both the counts and the flag, in both states. A parcel whose eleventh boolean is false must come back as not known, whatever ints follow. This covers objects written before the slot had meaning, and objects whose counts were written straight to the fields. A negative argument must throw and leave every field unchanged. `clearTicketCounts` must reset all six values and the flag. The first ten flags must still land in their fields after a round trip. That is worth pinning down because the block they share gains a meaningful last element. Finally, a test that writes `mTicketCount` directly should confirm that the getter returns the written value while `hasTicketCounts()` stays false.

@@ -48,7 +48,8 @@
         public List<TmxEventListResponseBody.HostOrder> mHostOrders;
         /**
          * None of the six counts is set by the constructor from a TmEvent, so they stay 0 until
-         * something assigns them.
+         * something assigns them. A 0 alone therefore does not tell an event with no such tickets
+         * from one whose tickets have not been counted; see hasTicketCounts().
          */
         public int mTicketCount;
         public int mResaleCount;
@@ -56,6 +57,11 @@
         public int mTransferCount;
         public int mTransferCompleteCount;
         public int mTransferSentCount;
+        /**
+         * Whether the six counts were given through setTicketCounts and not cleared since. Counts
+         * written straight to the fields leave this as it is.
+         */
+        private boolean mTicketCountsKnown;
 
         public EventInfo(TmxEventListResponseBody.TmEvent event) {
             // The event id falls back to the host event id when the answer has none; both may be
@@ -90,6 +96,7 @@
             mPromoterBranding = event.mPromoterBranding;
             // The order list is shared with the TmEvent, not copied.
             mHostOrders = event.mHostOrders;
+            // The counts start as not known; setTicketCounts gives them and marks them known.
         }
 
         /**
@@ -110,7 +117,8 @@
             mArtistId = in.readString();
             mArtistName = in.readString();
             // Parcel.readBooleanArray needs an array of the length that was written, so this stays
-            // 11 to match the writer; the eleventh slot is not read into any field.
+            // 11 to match the writer; the eleventh slot says whether the counts are known, and a
+            // writer that left it false gives counts that are not known.
             boolean[] flags = new boolean[11];
             in.readBooleanArray(flags);
             mIsHostEvent = flags[0];
@@ -123,6 +131,7 @@
             mUseTmtt = flags[7];
             mCanTransfer = flags[8];
             mCanResell = flags[9];
+            mTicketCountsKnown = flags[10];
             // Both objects come back through Java serialization, and a null that was written stays
             // null.
             mPromoterBranding = (TmxEventListResponseBody.PromoterBranding) in.readSerializable();
@@ -151,10 +160,11 @@
             dest.writeString(mEventImageLink);
             dest.writeString(mArtistId);
             dest.writeString(mArtistName);
-            // Ten flags plus a constant false fill the 11 slots the reader expects, in the order
-            // it assigns them.
+            // Eleven flags fill the 11 slots the reader expects, in the order it assigns them; the
+            // last says whether the counts are known.
             dest.writeBooleanArray(new boolean[]{mIsHostEvent, mIsSeriesChild, mIsPastEvent, mStreamingEvent,
-                    mIsSportXREvent, mThirdPartyResale, mF2FExchangeEnabled, mUseTmtt, mCanTransfer, mCanResell, false});
+                    mIsSportXREvent, mThirdPartyResale, mF2FExchangeEnabled, mUseTmtt, mCanTransfer, mCanResell,
+                    mTicketCountsKnown});
             dest.writeSerializable(mPromoterBranding);
             // The list is copied into an ArrayList, a Serializable type that the reader casts back
             // to; null is written as null.
@@ -200,6 +210,36 @@
             return mHostOrders;
         }
 
+        /** The member's tickets for this event; 0 while the counts are not known, unless written directly. */
+        public int getTicketCount() {
+            return mTicketCount;
+        }
+
+        /** Tickets put up for resale; 0 while the counts are not known, unless written directly. */
+        public int getResaleCount() {
+            return mResaleCount;
+        }
+
+        /** Resale tickets that were sold; 0 while the counts are not known, unless written directly. */
+        public int getResaleSoldCount() {
+            return mResaleSoldCount;
+        }
+
+        /** Tickets in transfers; 0 while the counts are not known, unless written directly. */
+        public int getTransferCount() {
+            return mTransferCount;
+        }
+
+        /** Transfers that were completed; 0 while the counts are not known, unless written directly. */
+        public int getTransferCompleteCount() {
+            return mTransferCompleteCount;
+        }
+
+        /** Transfers that were sent; 0 while the counts are not known, unless written directly. */
+        public int getTransferSentCount() {
+            return mTransferSentCount;
+        }
+
         /** The member may send this event's tickets to someone else. */
         public boolean getCanBeTransfered() {
             return mCanTransfer;
@@ -209,5 +249,45 @@
         public boolean getCanBeSold() {
             return mCanResell;
         }
+
+        /**
+         * Whether the counts were given through setTicketCounts. While false, the count getters
+         * return whatever the fields hold, which is 0 unless something wrote them directly.
+         */
+        public boolean hasTicketCounts() {
+            return mTicketCountsKnown;
+        }
+
+        /**
+         * Sets all six counts at once and marks them as known, so a screen can tell an event with
+         * no resold or transferred tickets from one that has not been counted yet.
+         *
+         * @throws IllegalArgumentException if any count is negative; nothing is changed then.
+         */
+        public void setTicketCounts(int ticketCount, int resaleCount, int resaleSoldCount,
+                                    int transferCount, int transferCompleteCount, int transferSentCount) {
+            if (ticketCount < 0 || resaleCount < 0 || resaleSoldCount < 0
+                    || transferCount < 0 || transferCompleteCount < 0 || transferSentCount < 0) {
+                throw new IllegalArgumentException("Ticket counts must not be negative");
+            }
+            mTicketCount = ticketCount;
+            mResaleCount = resaleCount;
+            mResaleSoldCount = resaleSoldCount;
+            mTransferCount = transferCount;
+            mTransferCompleteCount = transferCompleteCount;
+            mTransferSentCount = transferSentCount;
+            mTicketCountsKnown = true;
+        }
+
+        /** Sets all six counts back to 0 and marks them as not known, as the TmEvent constructor leaves them. */
+        public void clearTicketCounts() {
+            mTicketCount = 0;
+            mResaleCount = 0;
+            mResaleSoldCount = 0;
+            mTransferCount = 0;
+            mTransferCompleteCount = 0;
+            mTransferSentCount = 0;
+            mTicketCountsKnown = false;
+        }
     }
 }
